The click event for a search result's guide label should say where its button name came from. Today a zone whose custom name is empty is recorded with the button name "攻略", and a zone whose editors really typed "攻略" is recorded identically, so nobody reading the events can tell how often labels run on the stand-in wording. Please have the event also carry `button_name_source`, with the value `custom` when the zone's own name is used and `default` when the stand-in is. The existing `button_name` values must stay exactly as they are.

The button name in this payload is chosen by a single expression: if `zoneName` has length zero the event gets "攻略", otherwise it gets `zoneName` itself. That choice is made and then forgotten. Only the resulting text goes into the JSON, so the fact that a fallback took place is lost at the one point where it is known for certain.

The loss matters because the fallback is an ordinary word that an editor could well type as a custom name. With an empty custom name the present line writes `button_name` as "攻略". With a custom name of "攻略" it also writes "攻略". The two payloads agree on that key, and nothing else concerning the name is written. Anyone who wants to know whether custom wording earns more clicks than the stand-in cannot separate the groups afterwards, at least not from this event alone.

I want a second value beside the name rather than a different name. Writing an empty string, or a marked form of the default, into `button_name` would expose the fallback too, but it would alter a value that existing reports probably group by. A separate `button_name_source` key leaves the old one alone. With the new lines the empty name gives `button_name` "攻略" and `button_name_source` "default"; the typed "攻略" gives the same `button_name` with "custom"; and a name such as "Z" gives "Z" with "custom".

Comparing the final text with "攻略" would be the tempting shortcut for deriving the source, and it would be wrong in exactly the case that motivates the work: a typed "攻略" would come out as the default. The source therefore has to follow from the length of the custom name, before any replacement. I put that test in a small `hasCustomName` helper, take its answer once into a local, and let both the name and the source depend on it, so the two values cannot drift apart. The stand-in wording, the key and its two values become private constants, which keeps the strings that readers of the data depend on together at the top of the class.

I use words for the source instead of a boolean or a number. They explain themselves in raw event data, and they are plain strings, the same kind of value as the "攻略" that the builder's `put` already receives here. The new key goes last, after `button_name`, so the sequence of the entries written before it does not move.

A name made only of spaces deserves a decision. Its length is not zero, so today it is logged as typed, and I keep it that way: " " stays the button name and its source is "custom". Trimming would change an existing value, which the request rules out. A null custom name would fail on the `length()` call as it does now, and the missing content tag is still caught by the `checkNotNull` just above; neither is part of this request, and I don't want the new key to hide either one.

On the outside, the constructor keeps its parameters, so `GuideClickAction` can go on creating the logger as it does. The fragments that build a `SearchGameResultAdapter` are not touched either. What does change is the event, which gains one string entry; whether the receiving side accepts an unknown key without being told about it still has to be checked. The comment about `trackSearchTagClick` remains true, because that event always gets "攻略" and I am not adding the source there. The class header, however, says the button name comes from the zone name rather than a fixed string, which skips over the fallback, so I correct it and mention the new value.

A test should build the payload for three custom names: empty, "攻略" and "Z". It should pin both keys each time, expecting "攻略" with "default", "攻略" with "custom", and "Z" with "custom". The middle case is the one that matters most, since it fails for any version that works out the source from the finished text. A fourth case with a single space would record that blank names are still passed through and counted as custom.

@@ -3,7 +3,8 @@
  * a search result. GuideClickAction creates it and passes it to JsonBuilder.build, whose
  * JsonObjectBuilder reaches invoke. It writes the game id and name, the list position, and the
  * clicked view's index in the tag container. Its button name comes from the game's content-tag
- * zone name rather than a fixed string.
+ * zone name, or from a fixed string when that name is empty, and button_name_source tells which
+ * of the two was written.
  */
 package com.gh.gamecenter.search;
 
@@ -24,6 +25,15 @@
 
 @SourceDebugExtension({"SMAP\nSearchGameResultAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SearchGameResultAdapter.kt\ncom/gh/gamecenter/search/SearchGameResultAdapter$Companion$showContentTag$zoneView$2$1$1\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,1220:1\n1#2:1221\n*E\n"})
 public final class SearchGameResultAdapter$SearchGameResultHelper$GuideClickAction$GuideClickLogger extends Lambda implements Function1 {
+    // Logged as the button name when the zone has no custom name.
+    private static final String DEFAULT_BUTTON_NAME = "攻略";
+
+    // Says where button_name came from. Without it a zone that was really named "攻略" looks the
+    // same in the event as a zone with an empty name.
+    private static final String KEY_BUTTON_NAME_SOURCE = "button_name_source";
+    private static final String NAME_SOURCE_CUSTOM = "custom";
+    private static final String NAME_SOURCE_DEFAULT = "default";
+
     public final GameEntity $this_run;
     public final int $gamePosition;
     public final LinearLayout $tagContainer;
@@ -39,6 +49,13 @@
         this.$tagContainer = linearLayout;
         this.$it = view;
         this.$gameEntity = gameEntity2;
+    }
+
+    // Looks at the custom name itself, not at the text that ends up in the event, because a custom
+    // name may be equal to the default one. A name made only of spaces counts as custom and is
+    // logged as it stands.
+    private static boolean hasCustomName(CharSequence zoneName) {
+        return zoneName.length() != 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,9 +79,13 @@
         // shown only for games that have one.
         Intrinsics.checkNotNull(contentTag);
         CharSequence zoneName = contentTag.getZoneEntity().getCustomName();
+        boolean customName = hasCustomName(zoneName);
         // An empty custom zone name is logged as "攻略", and a name such as "Z" is logged as "Z".
         // trackSearchTagClick always gets "攻略", so the two events can carry different button
         // names.
-        jsonObjectBuilder.put("button_name", zoneName.length() == 0 ? "攻略" : zoneName);
+        jsonObjectBuilder.put("button_name", customName ? zoneName : DEFAULT_BUTTON_NAME);
+        // "custom" if the line above wrote the zone's own name, "default" if it wrote the
+        // stand-in.
+        jsonObjectBuilder.put(KEY_BUTTON_NAME_SOURCE, customName ? NAME_SOURCE_CUSTOM : NAME_SOURCE_DEFAULT);
     }
 }
